When an amount is long, the row is narrow or the system font size is large, the amount in `AmountWithHiddenState` takes all the width and the eye icon is squeezed or disappears. The user then cannot hide the amount again, and part of the figure may be cut off, which is dangerous for a balance.

The eye icon should always keep its full size, unless the row is narrower than the icon itself. The amount, the mask and the spinner should stay complete on one line, getting smaller when space is short. Where everything already fits, nothing should look different.

The outer `Row` lays out three things in order: the `AnimatedContent`, a `Spacer` of 2 dp and the eye icon at 20 dp. None of them has a weight, so `Row` measures them in that order and gives each one whatever width the earlier ones have left. The content is first, so it may claim the full width of the row, and nothing tells it that 22 dp are needed after it.

For a short amount this does no harm. When the amount is long, or the font scale is high, the content grows to the row's maximum and the gap and the icon are measured against zero remaining width. `Modifier.size(20.dp)` respects incoming constraints, so it does not rescue the icon: it collapses. The icon is the control that runs `visible = !visible`, so once the amount is revealed the user has no way in this row to cover it again. For a component whose purpose is masking, that is the worst moment to lose the control.

The content itself suffers too. Inside the `Visible` branch the nested `Row` has the same first-come behaviour, so its trailing part is probably squeezed or cut when space runs out. A money amount with digits missing can still look like a valid, smaller amount. The mask `Text` sets no line limit in its parameters, so in a tight row it probably wraps onto a second line instead.

Take density 1, so that dp and pixels are equal, a row limited to 160 pixels, and an amount that needs 192 pixels by 20. Under the present lines the content takes 160, the spacer gets 0 and the icon gets 0. Under the new lines the content may use 160 minus 2 minus 20, which is 138. The scale is 138 / 192, about 0.72, so the content occupies 138 by 14 pixels, the gap starts at 138 and the icon fills the last 20 pixels.

Now take an amount that needs 82 pixels in the same row. Since 82 is not greater than 138, it is laid out at 82 pixels and its own height, without any scaling. The ordinary case therefore follows the same sizes as today, and only content that would have eaten into the icon's room is treated differently.

An ellipsis would be the cheapest way to stop the overflow, but it hides digits, and an amount without its last digits is not useful to anyone. Scaling keeps every digit. It also keeps the proportions between the parts of the amount, because the whole branch is drawn through one layer instead of each `Text` choosing its own font size. The cost is that a very long amount in a very narrow row becomes hard to read, which I accept over showing a wrong figure.

The other obvious tool is `weight(1f, fill = false)` on the `AnimatedContent`. It would make `Row` measure the icon first, but `Row` has no space to share out when its own width is unbounded, for example inside a horizontally scrolling parent, so a weighted child there can end up with zero width. Callers that work today in such a parent would lose the amount. I prefer to subtract the icon's room explicitly and to treat an unbounded width as unlimited, in which case nothing shrinks.

`BoxWithConstraints` would also give me the available width, but it relies on subcomposition, which does not support intrinsic measurements. A parent that uses `IntrinsicSize` would then fail. A `LayoutModifier` does the whole job in the measure pass, needs no state and no second composition, and as an `object` it is never reallocated on recomposition.

Intrinsic height still needs care. The default implementation runs the measure block with stand-in placeables, and for a height query the child's unbounded width comes back as a very large number. The scale would then be almost zero, and so would the reported height. I override both height intrinsics to return the content's height at full size. That can be slightly more than a shrunken amount needs, but it never clips anything. The width queries have an unbounded width, so the default result is already the natural width.

The modifier belongs on each branch, not on the `AnimatedContent`. The container animates its size between states, so a scale computed there would change from frame to frame and would also distort the outgoing content while it fades. On the branches, the spinner, the amount and the mask each settle on their own scale once. The spinner takes 36 dp with its horizontal padding, so it too can crowd the icon in a very narrow row, and it gets the same treatment.

Placement has one trap. The placeable keeps its unscaled width, so `placeRelativeWithLayer` would mirror it around the wrong width in a right-to-left layout and shift it out of its slot. I use `placeWithLayer` at 0, 0 with the transform origin in the top left corner, so the scaled drawing fills exactly the reported size in both directions.

At the lower extreme, a row of 22 dp or less leaves no width for the content. The subtraction is clamped at 0, so the scale becomes 0 and the content takes no width, while the gap and the icon are still measured with whatever the row has. There is no division by zero, because the scaled path is entered only when `placeable.width` is greater than an available width that is itself at least 0.

The 2 dp gap and the 20 dp icon size now matter in two places: where they are laid out and where they are subtracted. I give them shared private values so they cannot drift apart. Each is rounded to pixels separately, the way the layout rounds them, because rounding the sum of 22 dp could differ by one pixel at some densities.

A Compose UI test should put a very large amount in a row of about 120 dp with `initialVisible` set, assert that the toggle is 20 dp wide and inside the row, then click it and expect `onVisibilityChange(false)`. A second case should repeat this for the mask in a tight row, and a third should use a wide row and confirm that the content keeps its natural width. It is also worth running the first case in a right-to-left layout and once under an unbounded width. How narrow the real callers make this row still has to be checked, but the behaviour does not depend on it.

@@ -30,9 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.evridor.core.common.util.CallStatus
 import com.evridor.core.common.util.formatCurrency
@@ -40,6 +48,7 @@
 import com.evridor.core.presentation.components.util.contentDesc
 import com.evridor.core.presentation.theme.white001
 import app.fetch.DepositResources
+import kotlin.math.roundToInt
 
 @Composable
 fun AmountWithHiddenState(
@@ -67,7 +76,9 @@
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Animates whenever state changes, fading the old content out while the new content fades
-        // in.
+        // in. The row measures this content before the eye icon, so every branch below applies
+        // ShrinkBesideToggle. Without it, a long amount would take the icon's room and the user
+        // could not hide the amount again.
         AnimatedContent(
             targetState = state,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
@@ -77,6 +88,7 @@
                 AmountDisplayState.Loading -> {
                     CircularProgressBar(
                         modifier = Modifier
+                            .then(ShrinkBesideToggle)
                             .padding(horizontal = 8.dp)
                             .size(20.dp)
                             .padding(2.dp),
@@ -89,6 +101,7 @@
 
                 AmountDisplayState.Visible -> {
                     Row(
+                        modifier = Modifier.then(ShrinkBesideToggle),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Bottom
                     ) {
@@ -116,7 +129,7 @@
                 AmountDisplayState.Hidden -> {
                     Text(
                         text = "∗∗∗∗∗∗",
-                        modifier = Modifier,
+                        modifier = Modifier.then(ShrinkBesideToggle),
                         color = white001,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleSmall,
@@ -125,9 +138,9 @@
             }
         }
 
-        Spacer(Modifier.width(2.dp))
-
-        val toggleModifier = Modifier.size(20.dp).padding(2.dp).let {
+        Spacer(Modifier.width(ToggleSpacing))
+
+        val toggleModifier = Modifier.size(ToggleIconSize).padding(2.dp).let {
             // Halves the icon's opacity only when enabled is false. Loading alone does not dim the
             // icon, though it still blocks clicks.
             val alphaModifier = it.alpha(if (enabled) 1f else 0.5f)
@@ -153,3 +166,65 @@
         )
     }
 }
+
+// The room the eye icon needs at the end of the row: the gap before it and the icon itself. The
+// layout and ShrinkBesideToggle must agree on both values.
+private val ToggleSpacing = 2.dp
+private val ToggleIconSize = 20.dp
+
+/*
+ * Leaves room for the eye icon by scaling down content that is too wide to sit beside it. Content
+ * that fits keeps its own size. Scaling is used instead of clipping or an ellipsis, because an
+ * amount with missing digits can be read as a different amount.
+ */
+private object ShrinkBesideToggle : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Measured without a width limit, so texts neither wrap nor lose characters, and
+        // placeable.width is the width the content really needs.
+        val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+
+        // In a parent without a width limit, such as a horizontal scroller, there is always room
+        // for the icon and nothing has to shrink.
+        val available =
+            if (constraints.hasBoundedWidth) {
+                // Rounded one by one, as the spacer and the icon are when they are laid out.
+                val reserved = ToggleSpacing.roundToPx() + ToggleIconSize.roundToPx()
+                (constraints.maxWidth - reserved).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+
+        if (placeable.width <= available) {
+            return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+
+        // placeable.width is greater than available here, so it is never 0.
+        val scale = available.toFloat() / placeable.width
+        val scaledHeight = (placeable.height * scale).roundToInt()
+        return layout(available, scaledHeight) {
+            // Not placed relatively: in a right-to-left layout that would mirror the position by
+            // the unscaled width and push the content out of its slot.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+
+    // The default height intrinsics run measure with a placeholder width, which would give a scale
+    // close to 0. The height at full size is always enough, so that is reported instead.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicHeight(Constraints.Infinity)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicHeight(Constraints.Infinity)
+}
